The language handling in the base activity for every screen is spread out and repeats itself. The toggle reads and writes the stored language inline and spells out the preference key twice. The layout direction is picked by an if/else chain in the middle of setLang. The single-argument getLangString repeats the lazy loading that getLang already does. The menu and back handling are nested more deeply than they need to be. I want each of these decisions in one obvious place, so that later language work touches one spot. Nothing any screen sees should change.

This class is the base for every screen that follows the stored language. Each subclass relies on the same small set of steps. It reads the chosen language, flips it from the menu, mirrors the window, reloads the action bar title and looks up strings in the right language. All of this already works. The problem is that it is written in a way that makes every step a little harder to follow than it needs to be, and some pieces are repeated.

Start with toggleLang. It fetches the default SharedPreferences into a local and reads an int under getString(R.string.pref_currentlang), defaulting to LANG_DHIVEHI. It then overwrites that same local with (currentlang + 1) % 2 and writes it back under the same key, again spelled getString(R.string.pref_currentlang), using commit. Finally it calls setLang. Reading the stored value and writing it are two separate ideas that happen to share a key. I want each in its own small private method. One reads the saved language with the Dhivehi default. The other saves a language with commit. Then toggleLang reads as three plain steps: compute the flip, store it, apply it. The key is written once per method, not twice in one method.

I keep the arithmetic flip exactly as it is, including its comment. A tempting alternative is a ternary that returns English for Dhivehi and Dhivehi for anything else. For the two real values it gives the same answer. For a stray stored value like 2 it would not: (2 + 1) % 2 is 1, while the ternary would give 0. This is a refactor, so I keep the modulo and its behaviour for every input.

The synchronous commit matters, and the existing comment explains why: the new value has to be on disk before setLang redraws. That comment moves onto the store helper, so the reason stays next to the call that needs it. I keep commit rather than apply. After the change, SharedPreferences is no longer named as a type anywhere in the class, because both helpers chain straight off PreferenceManager.getDefaultSharedPreferences(this). So its import goes. PreferenceManager stays imported because setThemeBasedOnFontSize still calls it.

Worked example: the stored value is 0, Dhivehi. Today toggleLang reads 0, turns it into 1, commits 1 and calls setLang(1). Afterwards it reads 0 through the read helper, computes flipped as 1, commits 1 through the store helper and calls setLang(1). The stored value, the order of the write and the setLang call are identical. Toggling again reads 1, computes (1 + 1) % 2 = 0, stores 0 and calls setLang(0), as before.

In setLang, the direction choice sits between setTitle and supportInvalidateOptionsMenu as an if/else-if. LANG_DHIVEHI sets LAYOUT_DIRECTION_RTL, LANG_ENGLISH sets LAYOUT_DIRECTION_LTR, and any other value falls through without touching the decor view. I move this into a private method that applies the direction for a language. Inside it, an early return handles values that are neither language, and a single setLayoutDirection call picks RTL or LTR with a conditional. The important edge case is the fall-through. An unknown lang must still leave the direction alone and not default it to LTR, and the early return keeps that. setLang keeps the same order: mLang, then the title, then the direction, then the menu, then langFlipped last. The comment about langFlipped running last stays true.

For the direction, setLang(0) still gives RTL and setLang(1) still gives LTR. A hypothetical setLang(7) still stores 7 in mLang, redraws the title, leaves the direction as it was, invalidates the menu and calls langFlipped. The only difference is that the last three happen after the helper returns early rather than after the chain matches nothing.

The one-argument getLangString does `if (mLang < 0) mLang = getLang();` before delegating. getLang already performs exactly that check and assigns mLang from LangUtils.getLang(this) when it is negative, then returns mLang. So the outer check and assignment only repeat it. Calling getLangString(resid, getLang()) gives the same value and the same side effect on mLang. For example, on a fresh activity mLang is -1. Today the outer check calls getLang, which loads, say, 0, and then passes mLang = 0. After the change, getLang loads 0, caches it and passes 0. In both cases the Dhivehi path through LangUtils with "dv" is used. Once mLang is set, neither version reloads. Callers of the two-argument overload are untouched.

onOptionsItemSelected nests the home case inside an else-if and uses an inner negated check. When the item is home and the activity is not the task root, it calls onBackPressed and returns true. In every other case, including after toggleLang, it falls through to super. I flatten this. First comes a guard: home and not task root means back, then true. Next, the flip item toggles. Then the single return to super. The two ids are different, so the order of the two checks cannot change which branch an item takes. The flip item still calls toggleLang and then returns whatever super returns, as today. Home at the task root still reaches super. I keep the comment explaining the task-root case and attach it to the guard, where it now belongs. Subclasses that override this and call super, as the ask overview screen and probably the thread screen do, see the same results.

onBackPressed stores the parent activity name in a local only to test it against null once. I fold that into the condition. Both branches stay as they are: navigate up from the same task when a parent is declared, otherwise the default back.

What stays deliberately alone: getLang itself, the two-argument getLangString, setTitle with its custom-view handling, and setThemeBasedOnFontSize. That last one looks inert, but subclasses may call it, so it stays as it is. The abstract hooks getActionTitle and langFlipped keep their package-private signatures, because subclasses such as the article and login screens override them at that visibility. All public and protected names keep their signatures, so the test helpers that take a DirectionAwareActivity still compile.

For tests, the useful pins are behavioural, since nothing should change. Selecting the flip-language item twice should return the stored preference to its starting value. After each flip, the decor view should be RTL for 0 and LTR for 1, and getLang should match the stored value. getLangString(resid) on a fresh activity should equal getLangString(resid, getLang()). The existing reading tests probably already drive the menu through a helper that finds an item by id, so these cases fit alongside them. One more check is worth having: pressing home on a task-root activity should not finish it through onBackPressed.

@@ -8,7 +8,6 @@
  */
 package lsrc.mv.maldivespenalcode;
 
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -26,17 +25,30 @@
      */
     private int mLang = -1;
 
+    /**
+     * Reads the language last saved in the preferences, Dhivehi when none is stored.
+     */
+    private int readStoredLang() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(getString(R.string.pref_currentlang), LANG_DHIVEHI);
+    }
+
+    /**
+     * Saves the language with commit, which writes synchronously, so the new value is stored
+     * before setLang redraws the screen.
+     */
+    private void storeLang(int lang) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(getString(R.string.pref_currentlang), lang).commit();
+    }
+
     @Override
     public void toggleLang() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        int currentlang = prefs.getInt(getString(R.string.pref_currentlang), LANG_DHIVEHI);
         // With two languages, +1 mod 2 swaps them: Dhivehi (0) becomes 1 and English (1) becomes
         // 0.
-        currentlang = (currentlang + 1) % 2;
-        // commit writes synchronously, so the new value is stored before setLang redraws the
-        // screen.
-        prefs.edit().putInt(getString(R.string.pref_currentlang), currentlang).commit();
-        setLang(currentlang);
+        int flipped = (readStoredLang() + 1) % 2;
+        storeLang(flipped);
+        setLang(flipped);
     }
 
     abstract void langFlipped();
@@ -49,14 +61,22 @@
     public void setLang(int lang) {
         mLang = lang;
         setTitle();
-        if (lang == LANG_DHIVEHI) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else if (lang == LANG_ENGLISH) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        applyLayoutDirection(lang);
         supportInvalidateOptionsMenu ();
         // Runs last, so subclasses already see the new mLang, title and direction.
         langFlipped();
+    }
+
+    /**
+     * Lays the window out right-to-left for Dhivehi and left-to-right for English; any other
+     * value leaves the current direction as it is.
+     */
+    private void applyLayoutDirection(int lang) {
+        if (lang != LANG_DHIVEHI && lang != LANG_ENGLISH) {
+            return;
+        }
+        getWindow().getDecorView().setLayoutDirection(
+                lang == LANG_DHIVEHI ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     abstract String getActionTitle();
@@ -84,15 +104,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_flip_language) {
+        int id = item.getItemId();
+        // At the task root there is nothing in this task to return to, so the default Up
+        // handling runs instead.
+        if (id == android.R.id.home && !isTaskRoot()) {
+            onBackPressed();
+            return true;
+        }
+        if (id == R.id.action_flip_language) {
             toggleLang();
-        } else if (item.getItemId() == android.R.id.home) {
-            // At the task root there is nothing in this task to return to, so the default Up
-            // handling runs instead.
-            if (!isTaskRoot()) {
-                onBackPressed();
-                return true;
-            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -108,16 +128,12 @@
     }
 
     public String getLangString(int resid) {
-        if (mLang < 0) {
-            mLang = getLang();
-        }
-        return getLangString(resid, mLang);
+        return getLangString(resid, getLang());
     }
 
     @Override
     public void onBackPressed() {
-        String p = NavUtils.getParentActivityName(this);
-        if (p != null) {
+        if (NavUtils.getParentActivityName(this) != null) {
             NavUtils.navigateUpFromSameTask(this);
         } else {
             super.onBackPressed();
